When a user taps a time field on the point record search screen, the date dialog ignores the range already chosen and starts on the picker's own default day. Shifting an old start day by one means scrolling back to it from scratch. The dialog should start on the day held by the tapped field. If that field has no day yet, it should start on the other field's day, because the two bounds are usually close together. With no usable day in either field, the dialog should start where it does now. The extras handed back must keep their keys and format.

The header comment says that an existing range arrives through the orderStartTime and orderEndTime extras, and that each time field opens a date dialog which writes the chosen day back. So the screen knows the current range whenever a dialog opens. showChooseDate does not use that knowledge: it builds a fresh CustomDialog on every call, assigns it to chooseDateDialog and calls show(). Nothing carries the stored day into the new DatePicker, so the picker starts on its own default, which is the current day unless the layout sets another one.

This is most awkward when a range is being adjusted. Suppose startDateTime is "2024-03-05", endDateTime is "2024-03-20", and the user opens the start field in November 2024. Today the picker starts in November, and the user has to page back to March to move the start by a day. Pressing the dialog's confirm button without touching the picker also replaces the March day with the November one. With the new behaviour the picker starts on 5 March 2024, so a small correction is a small action and an untouched confirm keeps the day.

I also want a sensible start when the tapped field is empty. If startDateTime is "2024-03-05" and endDateTime is null, tapping the end field currently leads to the default day again. Falling back to the other bound starts the picker on 5 March 2024, which is probably much nearer to the end the user wants. The field's own day has to win over the other bound, though, otherwise reopening the end field in the first example would show 5 March instead of 20 March.

One alternative is to keep a single dialog and show it again, so that the picker remembers its last position. That does not fit, because the same function serves both fields and one picker would carry the start day into the end field. It would also know nothing about a range that came in through the extras. Another alternative is to limit the picker with the other bound as a minimum or maximum. That would stop a user from moving the start past the old end before changing the end, which is a restriction nobody needs here. Setting only the initial day leaves every day as selectable as before.

The stored values are yyyy-MM-dd text, so I parse them with SimpleDateFormat, which the file already imports, and read the parts from a Calendar. Calendar.MONTH counts from zero and DatePicker.updateDate expects a month that counts from zero, so the value passes straight through. For "2024-03-05" the call receives 2024, 2 and 5. Adding one to the month here would be an easy mistake and would open the dialog in April.

The extras come from another screen, so I do not want a badly formed string to break the dialog. Parsing returns null for null or empty text and for text that throws, and the other bound is then tried. If neither bound gives a day, updateDate is not called at all and the picker keeps its default, exactly as it does now. A start of "abc" with no end therefore still opens the dialog normally.

Nothing changes for callers. WalletDetailsActivity starts this screen with an explicit intent, and the class name, the extra keys and the text format all stay as they are. The header comment and the comment on showChooseDate should both mention the starting day, since that is now part of what the dialog does.

A test should open each field with both bounds set and check that the picker shows that field's own day. It should then cover one empty bound in each direction, and both bounds empty, where the picker must keep its default. A January date such as "2024-01-05" is worth including, because it must give month 0. An unreadable own bound next to a valid other bound should start the picker on the valid one.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day for filtering point records, and returns the pair
  * to the calling screen as a result. An existing range arrives through the orderStartTime and
  * orderEndTime extras and goes back under the same keys. Each time field opens a date dialog that
- * writes the chosen day into both the matching field and its on-screen text. The confirm button
- * checks the pair before finishing.
+ * starts on that field's current day, or on the other field's day while it has none, and writes
+ * the chosen day into both the matching field and its on-screen text. The confirm button checks
+ * the pair before finishing.
  */
 package com.welvozo.lanma.wallet
 
@@ -18,6 +19,7 @@
 import com.welvozo.common.util.ToastUtil
 import com.welvozo.lanma.ViewIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class WalletDetailSearchActivity : BaseActivity() {
 
@@ -96,7 +98,8 @@
     private var chooseDateDialog: CustomDialog? = null
     /**
      * Builds a fresh dialog on every call and keeps only the newest in chooseDateDialog, which
-     * both of its buttons dismiss.
+     * both of its buttons dismiss. The picker starts on the day given by initialDay, or on its own
+     * default day when there is none.
      */
     private fun showChooseDate(start: Boolean) {
         val dialog = CustomDialog.Builder(this)
@@ -123,7 +126,40 @@
             }
         }
 
+        // Calendar.MONTH starts at zero just like the picker's month, so it is passed on as it is.
+        initialDay(start)?.let { day ->
+            dialog.contentView.findViewById<DatePicker>(ViewIds.datePicker).updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         chooseDateDialog = dialog
         dialog.show()
     }
+
+    /**
+     * The day of the bound being chosen, or of the other bound when that one has no usable day.
+     * Null means that neither has one.
+     */
+    private fun initialDay(start: Boolean): Calendar? {
+        val own = if (start) startDateTime else endDateTime
+        val other = if (start) endDateTime else startDateTime
+        return parseDay(own) ?: parseDay(other)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(text)
+            calendar
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
